When an anchor ends a live, nothing can tell them how it went. The screen's model only keeps the latest like and viewer numbers and the goods on display right now, so the highest audience, the running time and the list of goods shown are lost as soon as the next value arrives. We want an account of each live to be available to the screen once that live stops: room, title, duration, likes gained, peak viewers and the distinct goods shown, in order. Existing ways of setting the counters, the goods and the live flag must keep working unchanged.

The model knows almost everything an end-of-live account needs, but only as a present moment. `live`, `likeCount` and `viewerCount` are plain properties with default setters, so each assignment overwrites the previous value and leaves no trace. `goodsData` behaves the same way: putting up a second item replaces the first. When the live stops, the history that matters is already gone.

Two examples show the loss. Suppose `live` becomes true with `viewerCount` at 0, and the count then goes to 10, 25 and 7 before `live` goes back to false. Today the only thing left to read is 7. With the new setters the peak follows 10, then 25, and ignores 7, so the account reports 25. Or suppose goods A, B and A again pass through `setCurrentGoods`: today the holder contains A and nothing says B was ever shown, whereas the account will list A and B, in that order.

The natural boundary of a session is the `live` flag itself. It is already the statement of whether a broadcast is running, so a change from false to true opens a session and a change from true to false closes it. I prefer this to public start and stop methods that the screen has to remember to call, because then the flag and the session could disagree. I also do not hang it on `startLive`, since that is a server request whose success arrives later, and the broadcast flag is a separate thing that the screen controls.

Only real transitions count. If something assigns true while `live` is already true, restarting the clock would wipe the figures gathered so far, so the setter returns early when the value is the same. Likewise, a second false after the live has ended must not publish a second, empty account. For a reader of the flag the outcome is the same as now: after an assignment the property holds the assigned value. The getter annotation stays in place, so `isLive` keeps its name for Java code.

Likes need a little care. The simplest approach is to remember `likeCount` at the start and subtract at the end, but that breaks if the counter is reset along the way. Take a live in which it goes from 0 to 40, is reset to 0, and then reaches 5. Subtraction gives 5, the same as what the property holds today. Adding up each increase while live gives 45, which is what the audience did. A decrease adds nothing. The likes that were there before the live began are left out, because accumulation starts at zero.

The price of accumulation is that a jump counts in full. If the screen, once live, loads an existing total from elsewhere and assigns it in one go, that amount is treated as gained in this session. Whether any caller does that still has to be checked, but assigning such a total before turning `live` on avoids the question entirely.

For the peak I start from the current `viewerCount` rather than from zero, since people may already be in the room when the flag flips and no further update might come. The reverse case is a stale count: if the previous live ended at 200 and nobody updated the number, the next one starts with a peak of 200. That is faithful to what the model holds, and inventing a reset of `viewerCount` here would change a value that callers own. `total` sits right beside these counters, but nothing there says what it totals, so I leave it alone instead of guessing a label for it.

Goods have two entrances in these lines: `setCurrentGoods`, and the success branch of `fetchGoods`, which repeats the same two assignments by hand. If I record only in the first, items that arrive from the server are missed. Recording in both would work but invites the next divergence, so I let `fetchGoods` call `setCurrentGoods`. The same two holders receive the same values in the same order, and that branch already uses `setValue`, so it has the same main-thread requirement as before.

An item shown twice should appear once, which means comparing identity by `goodsId`, not by object. A refetch probably delivers a new instance of the same goods, and comparing instances would then list it twice. The list is expected to be short, so a linear search is enough and keeps the order of first appearance without any extra structure. A null goods, which `setCurrentGoods` accepts, is simply not recorded. Goods already on display when the live starts are recorded at that moment, because viewers see them from the beginning.

Publishing follows the pattern the model already uses: a private mutable holder and a read-only `LiveData` beside it. I use `postValue` instead of `setValue` here for a concrete reason. Today `live` can be assigned from any thread without complaint, and `setValue` off the main thread would turn that harmless assignment into an exception. Posting keeps the assignment safe, at the cost that the value arrives slightly later than the flag changes.

Posting does not make the figures themselves thread-safe. The counters and the goods list are ordinary fields, and the model assumes they are touched from one thread, which is probably how the screen behaves. Adding locks for a case the plain properties do not protect today would be out of proportion.

The latest account stays in its holder until the next live ends. That lets a recreated screen still show it, which is desirable right after stopping. It also means an observer that opens a dialog gets the old account again when it re-registers, so such an observer has to remember what it has presented. Clearing the value at the next start would force a nullable type on every observer, which I do not find worthwhile. The goods go out as a copy, so the clearing done by the next session cannot empty an account somebody is holding.

For duration I use `System.nanoTime`, because a wall clock can jump when the device synchronises its time and would then give a wrong or even negative length. Whole seconds are precise enough for display, so a live of 90.7 seconds reads as 90. The room and title are read when the live ends, so a title changed midway appears in its final form. The factory builds this model by passing a single provided service, and since the constructor is untouched that keeps working.

Tests should pin the boundaries more than the arithmetic. One case sets the counters before, during and after a live and checks that only the middle part counts, including the reset that yields 45. Another assigns true twice and then false twice and expects exactly one account. A third shows A, B and a fresh instance with A's `goodsId`, then checks for two entries in order, and runs a second live to confirm that the first account's list is unchanged. A run with no goods at all should give an empty list.

@@ -4,6 +4,9 @@
  * private mutable holders. Server calls run in viewModelScope through NetworkUtils.request, so
  * they are cancelled when the ViewModel is cleared. Each server call sends roomId, so it must be
  * set before startLive, fetchGoods, itemUp or liveFailed.
+ *
+ * Switching live on opens a session and switching it off publishes a summary of that session;
+ * the counters and goods set in between feed the summary.
  */
 package com.dallefen.wolegou.ui.liveroom.anchor
 
@@ -19,6 +22,7 @@
 import com.tencent.qcloud.tim.tuikit.live.modules.liveroom.model.impl.base.TXUserInfo
 import com.tencent.qcloud.tim.tuikit.live.modules.liveroom.model.impl.base.TXUserListCallback
 import com.tencent.qcloud.tim.tuikit.live.modules.liveroom.model.impl.room.impl.TXRoomService
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import util.log.Logger
 
@@ -29,9 +33,23 @@
     //当前是否在直播
     @get:JvmName("isLive")
     var live = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) beginSession() else endSession()
+        }
 
     var likeCount = 0
+        set(value) {
+            // Only increases are added up, so resetting the counter does not lose likes.
+            if (live && value > field) sessionLikes += value - field
+            field = value
+        }
     var viewerCount = 0
+        set(value) {
+            field = value
+            if (live && value > peakViewers) peakViewers = value
+        }
     var total = 0
 
     var roomId = 1234
@@ -41,6 +59,12 @@
      * lifetime.
      */
     val userId: String? = V2TIMManager.getInstance().loginUser
+
+    // Figures of the running session, reset each time live is switched on.
+    private var sessionStartNanos = 0L
+    private var sessionLikes = 0
+    private var peakViewers = 0
+    private val shownGoods = mutableListOf<Goods>()
 
     private val anchorInfoData = MutableLiveData(TRTCLiveRoomDef.LiveAnchorInfo())
     val anchorInfo: LiveData<TRTCLiveRoomDef.LiveAnchorInfo>
@@ -52,17 +76,58 @@
     private val goodsData = MutableLiveData<Goods>()
     val goodsLiveData: LiveData<Goods> get() = goodsData
 
+    private val sessionSummaryData = MutableLiveData<SessionSummary>()
+    /**
+     * Summary of the session that ended last; it has no value until the first session ends and is
+     * kept until the next one does.
+     */
+    val sessionSummary: LiveData<SessionSummary> get() = sessionSummaryData
+
     /**
      * Uses setValue, so it must be called on the main thread; any goods, even null, switches
      * livingState to true.
      */
     fun setCurrentGoods(goods: Goods?){
+        recordShownGoods(goods)
         goodsData.value = goods
         livingStateData.value = true
     }
 
     // Intentionally a no-op.
     fun setTimestamp(sendTimeStamp: Long) {
+    }
+
+    private fun beginSession() {
+        sessionStartNanos = System.nanoTime()
+        sessionLikes = 0
+        peakViewers = viewerCount
+        shownGoods.clear()
+        // Goods put up before going live are on display from the start.
+        recordShownGoods(goodsData.value)
+    }
+
+    /**
+     * Uses postValue, so live may be switched off from any thread.
+     */
+    private fun endSession() {
+        val elapsedNanos = System.nanoTime() - sessionStartNanos
+        sessionSummaryData.postValue(
+            SessionSummary(
+                roomId = roomId,
+                title = title,
+                durationSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos),
+                likes = sessionLikes,
+                peakViewers = peakViewers,
+                goods = shownGoods.toList()
+            )
+        )
+    }
+
+    private fun recordShownGoods(goods: Goods?) {
+        if (!live || goods == null) return
+        if (shownGoods.none { it.goodsId == goods.goodsId }) {
+            shownGoods.add(goods)
+        }
     }
 
     /**
@@ -110,8 +175,7 @@
             NetworkUtils.request(request = {
                 apiService.getLickGoods(roomId)
             }, onSuccess = {
-                goodsData.value = it
-                livingStateData.value = true
+                setCurrentGoods(it)
             })
         }
     }
@@ -136,4 +200,17 @@
         }
     }
 
+    /**
+     * What happened between switching live on and off. The likes are those gained in that time,
+     * and goods holds each item once, in the order of first display.
+     */
+    data class SessionSummary(
+        val roomId: Int,
+        val title: String,
+        val durationSeconds: Long,
+        val likes: Int,
+        val peakViewers: Int,
+        val goods: List<Goods>
+    )
+
 }
